An operation's kind can be recorded on its .NET detail under the names "constructor", "destructor", "operator" and "function", but the only question that can be asked afterwards is whether it is a destructor. Constructors, operators and plain functions all get the same "no". Callers should be able to ask whether an operation is a constructor or an operator, and to read its kind back under the name used to record it. An operation with no detail counts as a plain function, a stored code with no name gives null, and asking must never create a detail. Recording stays as it is.

The setter takes a kind as a string and stores it as a number: "constructor" becomes 1, "destructor" becomes 2, "operator" becomes 3, and null or "function" becomes 0 on a detail that already exists. Going the other way, isDestructor compares the stored number with 2 and returns true or false. So four kinds go in, and only one of them can be told apart from the rest on the way out.

The cause is simply that the read side only ever grew the one question. The comment above the chain even says that kinds 1, 2 and 3 are read back elsewhere, and names isDestructor as the place that tests for 2. Nothing comparable is named for 1 or 3. Anyone holding this updater who wants to recognise a constructor has to fetch the detail and compare with a bare 1, which means repeating a private convention of the setter.

Take an operation recorded as "constructor". Its detail holds 1, and isDestructor evaluates 1 == 2 and returns false. Record another as "operator" and the detail holds 3, with false again. A plain function whose detail holds 0 also gets false. The three answers are correct for the question asked, yet they give the caller no way to separate the three operations, although the stored numbers differ.

I want two things on the read side: isConstructor and isOperator beside isDestructor, and getOperationKind, which answers with the same word the setter takes. The yes-or-no methods suit code that cares about one kind. The name suits code that shows a kind or carries it from one operation to another. With the constructor above, isConstructor returns true and getOperationKind returns "constructor"; with the operator, isOperator returns true and the name is "operator".

I could expose the raw number instead, which would be shorter. I decide against it, because it spreads the meaning of 1, 2 and 3 to every caller, and the setter has already chosen names as the public vocabulary. Returning the word keeps both directions in one language. A new enum would be tidier in isolation, but the setter would still take strings, so callers would be converting between two forms for no gain.

Once the numbers and the words are used in both directions, writing them as literals in two places invites drift. A misspelt "destructor" in the getter would compile and quietly fail to match. So I give each code and each name a private constant and let the setter and the queries share them. The values stay exactly 0, 1, 2 and 3, because details holding those numbers probably already exist in saved models, and the comment on the constants says they must not change.

The setter itself must behave just as before. Its outer test still sends null and "function" to the branch that only touches an existing detail, and every other string still creates a missing detail first. The chain compares in the same order and stores the same numbers. Only the spelling of the literals changes, so I keep the shape of the branches rather than turning them into a table lookup, which would make that equivalence harder to see.

An operation with no .NET detail needs a decision. For the yes-or-no queries, false is the existing convention, and the two new ones follow it. For the name, I return "function". Recording "function" on an operation without a detail creates nothing, so the absence of a detail is already how the setter leaves a plain function. Returning null there would make an operation just recorded as "function" look as though its kind were unknown.

An unrecognised string is the odd case on the way in. Passing "getter" creates a missing detail but matches none of the three comparisons, so the kind is left alone. If the detail held 3 beforehand, it still holds 3, and getOperationKind then says "operator". If the detail is new, the answer follows from whatever kind a fresh element starts with, which is probably 0 and so "function". The getter reports what is stored, not what was last asked for, and I think that is right.

The odd case on the way out is a stored number outside 0 to 3. This setter never writes one, but a detail could have been filled in by other code. Calling it "function" would be a wrong answer that looks like a good one, so I return null. There is a trap here: null handed to the setter means "function", and would reset the kind to 0. A caller copying kinds therefore has to check first, and the method's comment says so plainly.

The three yes-or-no queries differ only in the number they compare with, so a small private helper, hasKind, fetches the detail, checks it for null and compares. isDestructor moves onto it without changing its answers: no detail gives false, 2 gives true and anything else gives false. I do not use the helper for the plain function case, because there a missing detail has to count as a match, and the helper says false to that. The getter makes that check itself.

This class implements CodeDetailUpdater, and I am leaving that interface alone. Adding methods to it would oblige every other implementation to answer them too, and whether they store kinds with the same codes still has to be checked. For now the new queries are available to code that holds the .NET updater by its own type. If the interface later wants them, the methods are already public with ordinary signatures, so lifting them up needs nothing further here.

Two comments need attention. The one at the head of the file says the queries report false when an operation has no detail, which stops being the whole truth once one query returns a name, so it gains the exception. The one in the setter that singles out isDestructor as the reader of 2 is out of date as soon as all the codes have readers. I replace it with a note about the case the chain leaves open, the string that matches nothing.

A test should record each of the four names and check that the same name comes back, and that exactly the matching yes-or-no query is true, with all three false for "function". It should ask an operation with no detail, expect "function", and then confirm that the detail is still null. A detail holding 7 should give null as its name and false three times. Last, a detail holding 3 that is given "getter" should still answer "operator", which pins the setter's present behaviour.

@@ -3,7 +3,8 @@
  * Each setter follows the same pattern. A true or positive value lazily creates the .NET detail
  * element through the owner's repository and then sets the property. A false value only clears a
  * property on a detail that already exists, so clearing never creates elements. The queries report
- * false when an operation has no detail.
+ * false when an operation has no detail, except that its kind is then reported by name as
+ * "function". No query creates a detail.
  */
 package app.reverse;
 
@@ -18,6 +19,24 @@
 class DotNetDetailUpdater implements CodeDetailUpdater {
 
     /**
+     * Kind codes stored on an operation detail. They are part of the model and are read back
+     * elsewhere, so the numbers must not change.
+     */
+    private static final int KIND_FUNCTION = 0;
+    private static final int KIND_CONSTRUCTOR = 1;
+    private static final int KIND_DESTRUCTOR = 2;
+    private static final int KIND_OPERATOR = 3;
+
+    /**
+     * Kind names, shared by setOperationKind and getOperationKind so that a name that was
+     * recorded reads back unchanged.
+     */
+    private static final String FUNCTION = "function";
+    private static final String CONSTRUCTOR = "constructor";
+    private static final String DESTRUCTOR = "destructor";
+    private static final String OPERATOR = "operator";
+
+    /**
      * Supplies the repository used to create missing detail elements.
      */
     final ReverseEngine owner;
@@ -83,22 +102,22 @@
      */
     public void setOperationKind(OperationModel operation, String value) {
         OperationCodeDetail detail = operation.getDotNetDetail();
-        if ((value != null) && !"function".equals(value)) {
-            if (detail == null) {
-                operation.setDotNetDetail(detail = (OperationCodeDetail) owner.repository
-                        .createModelElement("DotNetOperationCodeDetail", true));
-            }
-            // Kinds 1, 2 and 3 are the codes read back elsewhere. isDestructor tests for 2.
-            if ("constructor".equals(value)) {
-                detail.setKind(1);
-            } else if ("destructor".equals(value)) {
-                detail.setKind(2);
-            } else if ("operator".equals(value)) {
-                detail.setKind(3);
-            }
-        } else {
-            if (detail != null) {
-                detail.setKind(0);
+        if ((value != null) && !FUNCTION.equals(value)) {
+            if (detail == null) {
+                operation.setDotNetDetail(detail = (OperationCodeDetail) owner.repository
+                        .createModelElement("DotNetOperationCodeDetail", true));
+            }
+            // A name that matches none of these leaves the stored kind as it is.
+            if (CONSTRUCTOR.equals(value)) {
+                detail.setKind(KIND_CONSTRUCTOR);
+            } else if (DESTRUCTOR.equals(value)) {
+                detail.setKind(KIND_DESTRUCTOR);
+            } else if (OPERATOR.equals(value)) {
+                detail.setKind(KIND_OPERATOR);
+            }
+        } else {
+            if (detail != null) {
+                detail.setKind(KIND_FUNCTION);
             }
         }
     }
@@ -160,6 +179,29 @@
     }
 
     /**
+     * Gives the stored kind under the name that setOperationKind takes for it. An operation
+     * without a .NET detail is a plain "function". A stored code that has no name gives null.
+     * Check for that null before passing the result to setOperationKind, where null means
+     * "function".
+     */
+    public String getOperationKind(OperationModel operation) {
+        OperationCodeDetail detail = operation.getDotNetDetail();
+        if ((detail == null) || (detail.getKind() == KIND_FUNCTION)) {
+            return FUNCTION;
+        }
+        if (isConstructor(operation)) {
+            return CONSTRUCTOR;
+        }
+        if (isDestructor(operation)) {
+            return DESTRUCTOR;
+        }
+        if (isOperator(operation)) {
+            return OPERATOR;
+        }
+        return null;
+    }
+
+    /**
      * An operation without a .NET detail reports false rather than failing.
      */
     public boolean isVirtual(OperationModel operation) {
@@ -178,12 +220,16 @@
         return detail.isAbstract();
     }
 
+    public boolean isConstructor(OperationModel operation) {
+        return hasKind(operation, KIND_CONSTRUCTOR);
+    }
+
     public boolean isDestructor(OperationModel operation) {
-        OperationCodeDetail detail = operation.getDotNetDetail();
-        if ((detail != null) && (detail.getKind() == 2)) {
-            return true;
-        }
-        return false;
+        return hasKind(operation, KIND_DESTRUCTOR);
+    }
+
+    public boolean isOperator(OperationModel operation) {
+        return hasKind(operation, KIND_OPERATOR);
     }
 
     /**
@@ -225,4 +271,13 @@
         }
         implModel.setName(value);
     }
+
+    /**
+     * Reports false when there is no .NET detail, whatever the kind. It therefore does not suit
+     * KIND_FUNCTION, which a missing detail also stands for.
+     */
+    private boolean hasKind(OperationModel operation, int kind) {
+        OperationCodeDetail detail = operation.getDotNetDetail();
+        return (detail != null) && (detail.getKind() == kind);
+    }
 }
